The event record entity can be given its key and its issuing account id, but neither can be read back through a normal getter. Only the JSON payload and the specification have getters. Code that holds one of these entities, such as the repository after it loads an account's cached rows, has to go through the static attribute descriptors to learn which transition or account a row belongs to. That is awkward and easy to get wrong. Both values should be readable from the entity as plainly as they are written. Existing setters and query behaviour should stay unchanged.

Today the entity exposes four setters, setId, setIssuingAccountId, setEventJsonData and setSpecification, but only two getters, getSpecification and getEventJsonData. Those two carry @Override, so they come from ScdEventRecord. The other two values are write-only from a caller's point of view. The comment inside issuingAccountIdAttribute says so outright: issuingAccountId is not part of ScdEventRecord and is reachable only through the attribute and the setter. The id is in the same position, since there is no getId anywhere in the class.

The gap matters because of who uses the entity. The mapper builds entities and fills all four values from a transition and an account id. The repository then fetches an account's rows by issuingAccountIdAttribute. Once a caller holds such a row, it can learn its key or account only by reaching into the attribute's Property, for example idAttribute.getProperty().get(entity). That call bypasses the proxy that every other accessor goes through. It works, but it skips the EntityProxy bookkeeping the class otherwise keeps consistent.

The fix is two public getters, getId and getIssuingAccountId, each reading through proxy.get with its attribute, exactly as getSpecification and getEventJsonData do. That keeps the existing pattern: the getters and setters touch the backing fields only via the proxy, which uses the anonymous Property accessors.

I considered adding the getters to ScdEventRecord instead and marking them @Override here. That would change the model interface, and other implementations or requery's processing of that interface might depend on it. It is also outside this file. Plain public methods on the entity give callers what they need without touching the interface. So the new getters carry no @Override. If ScdEventRecord ever gains matching abstract methods, these will satisfy them without change.

One comment turns false. The note in issuingAccountIdAttribute saying the value is reachable "only through this attribute and the setter" has to mention the new getter. The header comment is also worth a short sentence saying that key and account id can be read back as well as written. The idAttribute comment still holds, because it says the public getters and setters reach the field only through the attribute path, and getId does exactly that.

Here is an example. An entity gets setId("t-1") and setIssuingAccountId("acc-9"). Today, entity.getId() does not compile, and the caller falls back to the attribute descriptor. With the change, entity.getId() returns "t-1" and entity.getIssuingAccountId() returns "acc-9". Both values come from proxy.get, which reads idValue and issuingAccountIdValue through the Property accessors. On a freshly constructed entity where nothing has been set, both getters return null, because the backing fields start out null. The attributes are not lazy, so a new entity probably triggers no loading here. The non-null constraint is a column rule enforced when the row is saved, not by the getter.

Nothing else changes. Equality, hashing and toString still go through the proxy. The setters and the attribute descriptors, including their column names and key flag, stay as they are, so the stored format and the repository's findByAttribute query are unaffected. The mapper's calls keep compiling and behaving as before. Since the class adds methods and removes none, the only visible difference for callers is that the two getters now exist.

A test should build an entity, set all four values, and assert that getId and getIssuingAccountId return what was set. It should check that the result matches what idAttribute.getProperty().get and issuingAccountIdAttribute.getProperty().get return on the same instance. A second case should confirm both getters return null on a blank entity from the type descriptor's factory. A round trip through the repository cache, finding by issuingAccountIdAttribute and then reading getIssuingAccountId on each result, would pin down that the getter agrees with the query value.

@@ -5,7 +5,8 @@
  * them with a factory and a proxy provider. Each instance owns an EntityProxy built from that
  * descriptor, and every getter, setter, equals, hashCode and toString goes through the proxy
  * rather than the fields. The repository filters rows by issuingAccountIdAttribute and finds
- * single rows by the id key.
+ * single rows by the id key. Both the id key and issuingAccountId can be read back through
+ * entity getters as well as written through setters.
  */
 package com.albedor.scd.app.repo;
 
@@ -81,8 +82,8 @@
         new AttributeBuilder<ScdEventRecordEntity, String>("kuroi", String.class)
             .setProperty(new Property<ScdEventRecordEntity, String>() {
                              // issuingAccountId is not part of ScdEventRecord, so it is reachable
-                             // only through this attribute and the setter; ScdEventRepoImpl
-                             // filters an account's rows by it.
+                             // only through this attribute and the entity's own getter and
+                             // setter; ScdEventRepoImpl filters an account's rows by it.
                              @Override
                              public String get(ScdEventRecordEntity proxy) {
                                  return proxy.issuingAccountIdValue;
@@ -344,6 +345,14 @@
     }
 
     /**
+     * @return the value of id.
+     */
+    public String getId() {
+        // Reads the key through the proxy, the same path setId writes through; null until set.
+        return proxy.get(idAttribute);
+    }
+
+    /**
      * Sets the value of issuingAccountId.
      * This is a required non-null value.
      *
@@ -355,6 +364,15 @@
     }
 
     /**
+     * @return the value of issuingAccountId.
+     */
+    public String getIssuingAccountId() {
+        // ScdEventRecord does not declare this value, so callers need the entity type to read it;
+        // it goes through the proxy like every other accessor.
+        return proxy.get(issuingAccountIdAttribute);
+    }
+
+    /**
      * Sets the value of specification.
      * This is a required non-null value.
      *
